The three clock checks can print the wrong verdict. Each one reads the system time up to three times and picks its message from two different later readings, so a backward step can be announced as time moving forward. The checks and the two current-date getters are also tied to the system clock, so nobody can deliberately reproduce a backward step or a standstill. Each check should judge a single later reading, and it should be possible to create a Worker that takes its time from a supplied clock. Plain construction, the system time default and the message texts stay as they are.

Each of the three checks stores System.currentTimeMillis() in currentMillis and then calls it again inside the first condition. If that condition is false, it calls it once more inside the else-if. The first test asks whether the clock has gone back, and the second asks whether it has stood still, but they ask this about two different moments. The final else is then reached by elimination, although the two eliminations do not concern the same value.

Take the readings 9000, 9000, 8999. The second reading is not less than 9000, so the first branch is skipped. The third is not equal to 9000, so the second branch is skipped too. The check prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind its start. That is exactly the event the first message exists for, and it gets the opposite text.

The middle branch can be wrong as well. With 9000, 9001, 9000 the second reading shows progress, then the third matches the start and "Time stood still!" comes out. Nothing stood still there: the clock moved on and was set back. These sequences are rare on a healthy machine, because the reads are so close together, but the checks are only interesting on the rare occasions when the clock misbehaves.

The cure for the verdict is to take one starting value and one later value, and to derive all three outcomes from that pair. Less than, equal to and greater than are then exhaustive and mutually exclusive, so the else really means forward. For the first example the check now reads 9000 and 9000 and prints "Time stood still!", and the third value is never requested. For the second it reads 9000 and 9001 and reports forward movement, which is true of what it saw.

One shift follows from this and I accept it. When the millisecond ticks over only between the old second and third reads, as in 9000, 9000, 9001, the present code says forward and the new code says the clock stood still. That is the correct statement about the two readings it has. Keeping the old answer would mean keeping the extra read, which is the cause of the trouble.

The comparison is written out identically in all three checks. I could store the second reading in a local in each of them, but that leaves three copies of the same decision to keep in step. I prefer one static method, describeClockStep, which takes the earlier and later millisecond values and returns the matching text, while the checks keep the printing. The decision then becomes a pure function of two numbers, and the three texts move over character for character.

That alone would not let anyone drive a check itself through a backward step, since the readings would still come straight from the system. So the instance needs a time source. I use java.time.Clock, because it is the standard library's own type for this and already offers fixed and offset variants. A home-made interface would duplicate it, and an overridable read method would force a subclass on anyone who merely wants another clock.

The class declares no constructor next to its opening brace, and new Worker() has to go on working. Once I add a constructor with a parameter, the implicit one disappears, so I declare a public no-argument constructor that passes on Clock.systemUTC(). The zone is irrelevant here, because only the epoch milliseconds are used. The constructor that accepts a clock is package-private, which matches the checks and the date getters: code that cannot call those methods gains nothing from choosing their clock.

The two date getters belong to the same change. If they kept calling new Date(), a Worker built on a fixed clock would report a standstill in its checks while handing out dates that keep advancing, and one object would contradict itself. Passing clock.millis() to the Date constructor gives the current system time by default, as before, and the supplied time otherwise. With a clock fixed at 9000, both getters return a Date whose getTime() is 9000. Each call still allocates a new object, so callers that mutate a result do not affect one another.

A null clock deserves a thought, since the parameter is new. Without a check the object would be built happily and fail only when a check or getter first reads the time, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. The field is final, so an instance never changes its time source halfway through a comparison.

Two comments would become false. The one in checkClockSkew1 describes three reads and gives 9000, 9000, 9000 as the standstill case, so it has to speak of two reads with paired examples. The opening comment claims that the helpers share no state, which no longer holds once the checks and getters read a common clock, so it must name that one dependency. The remark above getCurrentDate1 about reference comparison is still correct and needs no attention.

Tests should pin the verdict first: describeClockStep with 9000 and 8999, with 9000 and 9000, and with 9000 and 9001 should return the three texts in turn. Beyond that, a small Clock subclass that plays back a list of values can be handed to a Worker, with standard output captured. For each of the three checks it should confirm both the printed line and that exactly two values were consumed. The count matters, because a stray third read is what would bring the fault back.

The getters are easily covered with Clock.fixed, by asserting the returned time and that two calls give different objects. For the default constructor I would only assert that a returned date lies between two system readings taken around the call, on a machine whose clock is not being adjusted. The remaining thing to check is the build's language level: java.time needs Java 8, which the project probably targets already, but I would confirm it before relying on it.

@@ -1,13 +1,34 @@
 /*
- * Supplies isolated helpers sharing no state: four greeters, three clock comparisons, one
- * unchecked-exception wrapper, two current-date getters and two empty ten-pass loops.
+ * Supplies small helpers: four greeters, three clock comparisons, one unchecked-exception
+ * wrapper, two current-date getters and two empty ten-pass loops. The clock comparisons and the
+ * date getters read the clock held by the instance; the helpers share no other state.
  */
 package com.lordelor.cy.ui.sample4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Worker
 {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public Worker()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for the clock comparisons and the date getters from the given clock.
+     */
+    Worker(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output is the same "Hello" line regardless of ss.
      */
@@ -33,19 +54,10 @@
 
     void checkClockSkew1()
     {
-        // Three reads of System.currentTimeMillis happen in order; e.g. 9000, 8999 takes the first
-        // branch after a backward clock adjustment, 9000, 9000, 9000 the second, and 9000, 9000,
-        // 9001 the else.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads of the clock happen in order; e.g. 9000, 8999 is reported as a backward
+        // step, 9000, 9000 as a standstill, and 9000, 9001 as moving forward.
+        long currentMillis = clock.millis();
+        System.out.println(describeClockStep(currentMillis, clock.millis()));
     }
 
     void throwWrappedError()
@@ -63,29 +75,30 @@
 
     void checkClockSkew2()
     {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = clock.millis();
+        System.out.println(describeClockStep(currentMillis, clock.millis()));
     }
 
     void checkClockSkew3()
     {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long currentMillis = clock.millis();
+        System.out.println(describeClockStep(currentMillis, clock.millis()));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both are plain values, so every branch judges the
+     * same pair and the last one is reached only when the later reading is really greater.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis)
+    {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
+        else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,12 +108,12 @@
      */
     Date getCurrentDate1()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate2()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop1()
